A property that receives its value typed as a plain Object becomes transient, even when that value is a simple string or number that JSON could hold. The only way back today is to clear the property, which throws the value away, so a perfectly ordinary value stays out of the serialised output. I want a way to turn such a property into an ordinary one while keeping its value, and to find out beforehand whether the value qualifies. Values that JSON cannot represent must stay transient, and existing behaviour must not change.

A property carries two separate facts: the value it holds and whether it is transient. The class comment describes transient properties as client side ones that won't serialise and that can hold an arbitrary type. That is sensible for a view or a model object, but the flag is not derived from the value. It is derived from which constructor or setter happened to be called, and those two things can disagree.

The constructor that takes an Object shows how this happens. Java picks overloads by static type, so a String held in a variable of type Object goes to that constructor, and the constructor sets `isTransient` to true without looking at what it was given. Generic code that handles values as Object will probably run into this easily, since nothing at the call site hints that the result is different from what a String argument would give.

The effect is quiet. The JSON encoder asks `isTransient()` before it looks at the kind of value, so a transient string is treated differently from an ordinary one even though both answer the same to the type checks. Nothing fails at the point where the mistake is made. The value simply behaves as client side only from then on.

There is also no good way to recover. The comment in `set(String)` says that none of the set overloads reset the flag, so setting the same text again through the string overload does not help. `clear()` does reset it, but it also assigns null to `value`. A caller who wants the value kept has to read it, clear the property and set it again through the right overload, which means casting to each possible type by hand.

Take a concrete input: a variable declared as Object that holds the text blue, passed to the constructor. At present `isTransient` is true and `value` is blue, and the one route to a false flag leaves `value` as null. With the new `clearTransient()`, the call returns true, the flag becomes false and `value` is still blue. A later encoder pass then meets an ordinary string property.

The obvious alternative is to have the Object constructor inspect its argument and skip the flag for strings and numbers. I reject that because it changes what existing callers get. Somebody may pass an Object on purpose to keep a value out of the output, and that value may well be a string or a list. Resetting the flag in the typed setters has the same flaw: a property marked with `setTransient()` first and filled afterwards would silently begin to serialise.

So the step should be explicit, and it should be guarded. If the flag could be dropped from any property, a view object could end up in a property that claims to be ordinary, and the encoder would have no branch for it. I therefore put the test in its own public method, `isJsonValue()`, and let `clearTransient()` rely on it. Callers who only want to ask the question can do so without changing anything.

Strings, numbers and booleans qualify straight away. Null qualifies too, because `clear()` already produces a property with a null value and a false flag, so allowing it introduces no new state. Everything else has to be a list or a map with the right contents, and any other object gives false.

Lists and maps need a closer look than an `instanceof` on the container. An Object argument can be a list of raw strings, while an ordinary list property is supposed to contain properties. The new helpers walk the elements as plain objects and require each one to be a `Property`; for a map the key must also be a String. A null element fails the `instanceof` check, which is right, as code walking the children expects a property there.

For a second example, consider a map typed as Object with the key a pointing at the Integer 1. Today `isMap()` says true and the flag stays set until the property is cleared. Under the new code `isJsonValue()` returns false because the Integer is not a `Property`, and `clearTransient()` returns false with the flag untouched. If the entry is a `Property` holding 1 instead, both return true and the map becomes an ordinary value.

I deliberately do not descend into children. Every child is a property with its own flag, so a transient child inside a list is a legitimate arrangement and must not stop the list from qualifying. Nor should the call switch those children to ordinary, since the caller asked about one property and a child may be transient for good reason. Anyone who wants that can call the method on each child. Staying at one level also keeps a deep tree cheap to check.

When the value does not qualify I return false instead of throwing. The type checks here answer mismatches with plain results, and a boolean suits a caller that is converting a mixed batch. The result means that the property is not transient after the call, so a property that was already ordinary returns true and is left alone. One limit remains: the check covers the contents at that moment, and a list still held elsewhere can be given something wrong later. I state that in the comment instead of copying the list, because a copy would break the link to the object the caller passed.

Two comments become false once this exists and have to be put right. The one in `set(String)` says that a property stays transient until `clear()`, and the one in `clear()` calls itself the only way back. The note in the Object constructor stays true, but it is the place where a puzzled reader will land, so it should point to the remedy. The class comment should explain that transient and representable are different questions.

Tests should pin down a string and a number passed as Object, each keeping its value with the flag dropped, and an arbitrary object that stays transient with a false result. They should cover a list of properties against a list of raw strings, a map with a key that is not a String, a null element, and an empty list, which qualifies. A transient child must leave its parent eligible and keep its own flag. Finally, a test should confirm that a typed `set` on a transient property still leaves it transient, since that is the behaviour I am choosing to preserve.

@@ -19,6 +19,11 @@
  * this is done with Transient backing object - it's a client side property (so won't
  * serialise), but can be of an arbitrary type. clearly, clients need to be able to handle this
  * correctly....
+ *
+ * being transient is separate from the kind of value held. a string that arrives typed as Object
+ * is transient too, although json could represent it. isJsonValue tells whether the value could be
+ * serialised, and clearTransient makes such a property an ordinary one without losing its value.
+ * a list or map only answers for itself: each child property keeps its own transient state.
  */
 public class Property {
     /**
@@ -105,7 +110,8 @@
      */
     public Property(Object value) {
         // Overloads are chosen by static type. An argument typed as Object, even a String, lands
-        // here and is marked transient.
+        // here and is marked transient. clearTransient() undoes that for a value that json can
+        // represent.
         this.value = value;
         this.isTransient = true;
     }
@@ -211,7 +217,8 @@
      */
     public void set(String value) {
         // None of the set overloads reset isTransient. Once transient, a property stays transient
-        // until clear().
+        // until clear() or clearTransient(). This way setTransient() also holds for values that
+        // are set after it.
         this.value = value;
     }
 
@@ -305,7 +312,8 @@
      */
     public void clear() {
         this.value = null;
-        // This is the only way to make a property non-transient again.
+        // An empty property starts over as non-transient. clearTransient() resets the flag as well,
+        // but keeps the value.
         this.isTransient = false;
     }
 
@@ -350,6 +358,50 @@
     }
 
     /**
+     * checks whether the value is one that simple json can represent, whatever the transient state.
+     * that is a string, a number, a boolean, a list of properties, a map of string to properties,
+     * or no value at all.
+     *
+     * the children of a list or map are not looked into. each one is a property with a transient
+     * state of its own, so a list that holds a transient child still counts.
+     * @return true iff the value suits a property that is not transient
+     */
+    public boolean isJsonValue() {
+        return value == null || isString() || isNumber() || isBoolean()
+                || (isList() && holdsOnlyProperties((List<?>) value))
+                || (isMap() && holdsOnlyProperties((Map<?, ?>) value));
+    }
+
+    /**
+     * checks the elements of a list that may have been set as an arbitrary object
+     * @param list the list to check
+     * @return true iff every element is a property
+     */
+    private static boolean holdsOnlyProperties(List<?> list) {
+        for (Object element : list) {
+            // This is false for a null element as well.
+            if (!(element instanceof Property)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * checks the entries of a map that may have been set as an arbitrary object
+     * @param map the map to check
+     * @return true iff every key is a string and every value is a property
+     */
+    private static boolean holdsOnlyProperties(Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Property)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * returns true iff the property is a transient property
      * @return true iff the property is a transient property
      */
@@ -360,6 +412,24 @@
      */
     public void setTransient() {
         this.isTransient = true;
+    }
+
+    /**
+     * makes a transient property an ordinary one again and keeps its value, so that it can be
+     * serialised like any other. use clear() to drop the value as well.
+     *
+     * if json can't represent the value (see isJsonValue), nothing happens and the property stays
+     * transient. the transient state of child properties is never changed.
+     *
+     * the value is only checked during this call. a list or map that is still held elsewhere must
+     * not be given anything but properties afterwards.
+     * @return true iff the property is not transient after the call
+     */
+    public boolean clearTransient() {
+        if (isTransient && isJsonValue()) {
+            this.isTransient = false;
+        }
+        return !isTransient;
     }
 
     /**
